Once a case's title, description, assignee or other content has been changed, the record no longer knows what it held before. Code that wants to save or send only what changed, or let someone back out of a change, has to keep its own copy. A case should be able to say whether its content differs from what it was loaded with, which fields differ and what they held, and it should be able to go back or take its current content as the new starting point. Existing construction, getters and setters must keep giving the same values.

The class holds twelve Strings, and each setter I care about is a single assignment. When setCaseTitle runs, the previous title is overwritten and nothing in the object remembers it. The same holds for the number, the company, the contact, the description, the assignee and the deletion flag. The need comes from that: the record is the only place that sees both the old and the new value at the moment of change, and it drops the old one.

That matters for this record in particular because it has a life on both sides of a sync. The program fills a list of these objects while syncing, calls setters with values read from JSON, and has a helper that inserts into a CaseDetails table. With the present class, anything in between that wants to know whether a case was altered locally has to hold a second copy and compare field by field.

The most direct cure is to let the setters of the content fields note the value they are about to replace. I keep a map from field name to the value the field held before its first change. An empty map means the content matches its starting point, and a non-empty one answers both remaining questions, which fields differ and what they used to hold.

The obvious alternative is a full snapshot taken at construction and compared on demand. It has one real advantage: the twelve fields are package-private, so classes in the same package can write them without a setter, and a comparison would notice that while setter-based recording does not. Against it, every record in a synced list would carry seven extra entries although most are probably never altered. I prefer recording on change, which leaves an empty map in an untouched record, and I state the direct-write limit in the comment on the map. Making the fields private would close the gap but could break neighbours that use them today.

The next choice is which fields count. Seven describe the case itself: CaseNumber, CompanyID, ContactID, CaseTitle, CaseDescription, AssignedTo and DeletedFlag. I leave CaseID out because it identifies the record and is not something a user alters. The four audit fields stay out too. They describe who touched the record and when, and sync code sets them right after building an object, so counting them would make freshly loaded cases look altered.

The recording rule needs care in two places. Only the first change may store a value, otherwise a second change would store the intermediate text as if it were the starting one. And setting a field back to its starting value should remove the entry, because the content then no longer differs. So the rule is: if an entry exists, drop it when the incoming value equals the stored one and otherwise leave it alone; if none exists, store the current value only when the incoming one is different.

Take a case whose CaseTitle is "Printer offline". Today setCaseTitle("Printer jams") leaves "Printer jams" in the field and no trace of the former text. With the recording in place the field ends up the same, and the map holds "Printer offline" under CaseTitle. A further call with "Printer jams on tray 2" changes the field but not the entry. A call with "Printer offline" removes the entry, and the case reports itself as not edited.

Null is a legitimate value here, since the header comment tells callers without a value to pass null or an empty string. Take an AssignedTo of null that is set to "17". The current value is null and the incoming one is not, so the entry is stored with null as its value, which LinkedHashMap permits. That is why I test for the key and never judge by what a lookup returns. The comparison handles null on either side by hand. I treat null and the empty string as different, because the class stores them as different things and has no basis for merging them.

For the same reason I don't want a lookup by a single field name as the public way in. It would return null both for a field that was never altered and for one that started as null. Handing out the whole set of starting values avoids that ambiguity: the keys are the altered fields and the values are what they held. It is a copy, so a caller that clears or alters it cannot disturb the record, and it keeps the order in which the fields were first altered.

Going back means writing each stored value into its field and emptying the map. In the AssignedTo example, that turns "17" back into null, and the case is unedited again. Fields without an entry are assigned their own current value, so a direct write to an otherwise unaltered field survives. I spell out the seven assignments, which suits a class built from plain fields, and avoid reflection. The cost is that each name appears both in its setter and in the way back, and a mismatch between the two would fail silently, so a test has to cover every one of them.

The audit fields are not touched when going back. The existing comment says no setter updates ModifiedBy or ModifiedDate by itself and that callers set them explicitly, and I keep that division of labour. A caller that has already stamped a case and then discards its changes must therefore correct the stamps itself, and I say so in the method's comment so that nobody has to discover it.

There also has to be a way to declare the current content the new starting point, after a successful save for instance. Loading needs it as well. Sync code calls setDeletedFlag with the server's text, and if that differs from what the object was constructed with, the record counts it as an alteration. The class cannot tell a server value from a local one, so a loader that later asks the question should accept the content once it has finished filling the object. Callers that never ask notice nothing, since the assignments and getters give what they give today.

Two comments need attention. The one on setDeletedFlag says that setting it changes no other field; that stays true of the record's values but is too strong once the call also updates the map, so I reword it. The header gains a sentence on what is remembered and for how long. The constructor assigns its arguments to the fields and does not go through the setters, so a new object starts with an empty map without any extra step. I also spell out the type arguments and compare by hand, which keeps the code free of newer library calls an Android build may not have.

A test should first build a case and check that it is unedited. Then, for each of the seven setters, it should change the value, check the key and the stored starting value, revert, and check the getter. Beyond that I would pin down two changes in a row keeping the first value, a change undone by hand clearing the entry, a null start, null against an empty string, audit setters leaving the case unedited, accepting followed by a new change storing the accepted value, and the returned map being independent of the record.

@@ -2,10 +2,15 @@
  * Holds one case record as twelve Strings, from identifiers and title through assignment, deletion
  * and audit fields, with a getter and setter for each. The only constructor takes all twelve
  * values, so there is no empty instance to fill later; callers without a value must pass null or
- * an empty string explicitly.
+ * an empty string explicitly. The setters of the seven content fields (number, company, contact,
+ * title, description, assignee and deletion flag) also remember the value a field started with,
+ * until the edits are accepted or reverted.
  */
 package com.ixbevia.teamkonnect.classes;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CaseDetails {
     /**
      * All twelve fields share one declaration and are package-private, so classes in this package
@@ -13,6 +18,13 @@
      */
     String CaseID, CaseNumber, CompanyID, ContactID, CaseTitle, CaseDescription, AssignedTo, DeletedFlag, CreatedBy, CreatedDate,
     ModifiedBy, ModifiedDate;
+
+    /**
+     * Starting value of each edited content field, keyed by field name in the order of the first
+     * edit. A value may be null, so look for the key. Fields written directly, without their
+     * setter, are not recorded here.
+     */
+    private final Map<String, String> OriginalValues = new LinkedHashMap<String, String>();
 
     /**
      * Arguments are assigned in field-declaration order; since all are Strings, swapping any two,
@@ -48,6 +60,7 @@
     }
 
     public void setCaseNumber(String caseNumber) {
+        recordEdit("CaseNumber", CaseNumber, caseNumber);
         CaseNumber = caseNumber;
     }
 
@@ -56,6 +69,7 @@
     }
 
     public void setCompanyID(String companyID) {
+        recordEdit("CompanyID", CompanyID, companyID);
         CompanyID = companyID;
     }
 
@@ -64,6 +78,7 @@
     }
 
     public void setContactID(String contactID) {
+        recordEdit("ContactID", ContactID, contactID);
         ContactID = contactID;
     }
 
@@ -72,6 +87,7 @@
     }
 
     public void setCaseTitle(String caseTitle) {
+        recordEdit("CaseTitle", CaseTitle, caseTitle);
         CaseTitle = caseTitle;
     }
 
@@ -80,6 +96,7 @@
     }
 
     public void setCaseDescription(String caseDescription) {
+        recordEdit("CaseDescription", CaseDescription, caseDescription);
         CaseDescription = caseDescription;
     }
 
@@ -88,6 +105,7 @@
     }
 
     public void setAssignedTo(String assignedTo) {
+        recordEdit("AssignedTo", AssignedTo, assignedTo);
         AssignedTo = assignedTo;
     }
 
@@ -96,10 +114,11 @@
     }
 
     /**
-     * DeletedFlag is kept as text; nothing here interprets it, and setting it changes no other
-     * field.
+     * DeletedFlag is kept as text; nothing here interprets it. Setting it counts as an edit of the
+     * case but changes none of the other record values.
      */
     public void setDeletedFlag(String deletedFlag) {
+        recordEdit("DeletedFlag", DeletedFlag, deletedFlag);
         DeletedFlag = deletedFlag;
     }
 
@@ -138,4 +157,65 @@
     public void setModifiedDate(String modifiedDate) {
         ModifiedDate = modifiedDate;
     }
+
+    /**
+     * True while a content field set through its setter differs from its starting value. CaseID and
+     * the created and modified fields do not count.
+     */
+    public boolean isEdited() {
+        return !OriginalValues.isEmpty();
+    }
+
+    /**
+     * Names of the edited content fields with the values they started with, as a copy the caller
+     * may change freely.
+     */
+    public Map<String, String> getOriginalValues() {
+        return new LinkedHashMap<String, String>(OriginalValues);
+    }
+
+    /**
+     * Makes the current content the new starting point. Call it after saving, or after filling a
+     * loaded case through the setters.
+     */
+    public void acceptEdits() {
+        OriginalValues.clear();
+    }
+
+    /**
+     * Puts every edited content field back to its starting value. ModifiedBy and ModifiedDate are
+     * left alone; a caller that has already set them must correct them itself.
+     */
+    public void revertEdits() {
+        CaseNumber = originalOr("CaseNumber", CaseNumber);
+        CompanyID = originalOr("CompanyID", CompanyID);
+        ContactID = originalOr("ContactID", ContactID);
+        CaseTitle = originalOr("CaseTitle", CaseTitle);
+        CaseDescription = originalOr("CaseDescription", CaseDescription);
+        AssignedTo = originalOr("AssignedTo", AssignedTo);
+        DeletedFlag = originalOr("DeletedFlag", DeletedFlag);
+        OriginalValues.clear();
+    }
+
+    private String originalOr(String field, String current) {
+        return OriginalValues.containsKey(field) ? OriginalValues.get(field) : current;
+    }
+
+    /**
+     * Keeps only the value from before the first edit, and forgets it once the field is set back
+     * to that value.
+     */
+    private void recordEdit(String field, String current, String updated) {
+        if (OriginalValues.containsKey(field)) {
+            if (sameText(OriginalValues.get(field), updated)) {
+                OriginalValues.remove(field);
+            }
+        } else if (!sameText(current, updated)) {
+            OriginalValues.put(field, current);
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
